The seven POST calls in AccountApi each spell out the same client lookup, raw request and typed Gson parsing. The rules for sending gender and interests are copied into four login flows, and the sealing of the phone login details into two SMS flows. Changing how a login body is built means finding every copy, and missing one makes the login flows disagree silently. Rewrite this part so that each rule is stated once and each method shows only what is particular to it. Paths, headers, request bodies, failure values and public signatures must all stay as they are.

I start from what a POST method does today. It looks up `depend?.jsonHttpClient`, fills a `JsonObject`, calls `postJsonRaw` with a path, an empty map, the body and headers, and then hands the raw reply to `http.gson.fromJson` with an anonymous `TypeToken`. Seven methods do this: `logout`, `loginWithToken`, `loginAnonymous`, `loginByOneKey`, `loginBySmsCode`, `smsSend` and `renewToken`. What differs between them is the path, the body, the payload type and, in `renewToken`, one header.

Repeated plumbing is tiresome to read, but the repeated rules inside the bodies are the real problem. Four login flows decide for themselves that gender is sent unless it equals -1, and that interests are sent only when the list is non-null and non-empty. Nothing ties those copies together. If the profile gains a field or a sentinel changes, a maintainer has to know that there are four places, and forgetting one still compiles. The user then gets a different profile depending on which login flow was used.

The two SMS methods share a smaller rule of the same sort. Both serialize a `LoginInfo` with `getGson()`, pass it to `Crypto.encrypt` and store the string under "loginInfo". One fills in phone and code, the other only the phone. That step must stay identical between sending a code and logging in with it, so it deserves one definition. I move the expression as it stands, with the same key constant, the same call and the same property name.

My plan is a small private layer at the bottom of the object. `post` does the lookup, request and parsing. `responseType` supplies the generic type to Gson. `addProfile` holds the gender and interests rules, and `addLoginInfo` holds the sealed phone details. The public methods keep their own threading and error handling and state only path, body and payload type.

I considered pulling the dispatcher switch and the try/catch into the shared code as well, and I decide against it. The failure values differ: `logout` turns an exception into false, the anonymous and one-click logins turn it into null, and `loginBySmsCode` also logs the stack trace. `loginWithToken` returns its result directly and launches nothing. A helper covering all of that would need a fallback and an error hook, and it would hide the very part in which the methods really differ. So `post` lets exceptions through, and each existing catch goes on handling them.

The body is passed to `post` as a lambda instead of a finished `JsonObject`. At present the body is built inside the `let` on the client, so with no dependency or no client nothing is serialized or encrypted. Passing a ready object would build it first and only then find that there is nobody to send it. With the lambda, `body()` runs inside the same kind of `let`, and a missing client gives null before any body exists.

Type handling needs care. Gson has to know the full `BaseResp2<UserBean>` type, because a plain generic function would erase the argument and the payload would come back as a generic map. `post` and `responseType` are therefore inline with a reified parameter, so the anonymous `TypeToken` subclass carries the concrete type from each call. I bound the parameter by `Any`, since every payload here is a non-null type: `UserBean`, `UserInfoResp`, `TokenBean` or `String`.

`getUserInfo` and `logoff` are not POST calls, so I leave `getRaw` and `deleteJsonRaw` where they are. A helper for a single GET and another for a single DELETE would add names without removing a copy. Both still spell out the `TypeToken` expression, though, so they take their type from `responseType`. The explanation of why the anonymous subclass is needed moves to that function, where it applies to every endpoint.

Take a one-click login with token "abc", gender 1 and no interests. The present lines create an object with "oneClickToken" set to "abc" and "loginType" set to "1", add "gender" as 1 and skip the interests. The new lines build the same two properties and call `addProfile`, which adds "gender" as 1 and skips the interests too. The path is still "/v1/api/user/login/phone", and the reply is parsed as `BaseResp2<UserBean>`.

Now take an anonymous login with gender -1 and an empty interests list. Today the body holds only "loginType" with the string "3", and it holds only that afterwards. I keep the types of these values as they are: the anonymous and one-click flows send the login type as a string, while `loginWithToken` passes an Int. Unifying them would change what the server receives, and that is no part of this work.

The SMS methods have the most conditions. In `loginBySmsCode`, the login details and the profile are added only when the phone is neither null nor empty, while the invite code has its own check. With an empty phone and invite code "X1", the body is just "inviteCode" before and after. In `smsSend`, the profile is never added, and I keep it that way by calling only `addLoginInfo` there. The order of properties stays the same in both, with "loginInfo" first.

`logout` has one small shift in shape. Today a missing client yields false through the trailing `?: false`, and a missing status yields false because null is not equal to 0. With `post`, a missing client gives a null response, which takes the same comparison and also ends in false. The elvis is then redundant, and I extend the comment to name the missing client. A server code of 0 still gives true, and 1001 still gives false.

`renewToken` is the one caller that sends a header, so `post` takes a headers map that defaults to empty. The token still goes out under "token" with an empty JSON object as the body. What follows keeps working on the same nullable response, including the expired-login event for an empty token. Callers such as `AccountTokenHandler` and `OneKeyLoginManager` go through public methods whose signatures I do not touch, so they need no change.

A test should fix the wire format, because that is where a slip would hide. With a fake client that records path, body and headers, I would run each login flow once with a gender and interests set and once with -1 and an empty list, and compare whole bodies. I would also check that `smsSend` carries no gender, that `renewToken` sends its header, and that a reply with a payload comes back as the proper bean type. A last case with no client should give null from `loginWithToken`.

@@ -64,10 +64,7 @@
                         // empty string when no user is loaded.
                         val userId = AccountManager.getUserData().value?.userId.orEmpty()
                         val inner = http.getRaw("/v2/api/user/info", mapOf(userIdKey to userId), emptyMap())
-                        // The anonymous TypeToken subclass keeps the generic
-                        // BaseResp2<UserInfoResp> type, which Gson needs to build the payload as
-                        // UserInfoResp.
-                        http.gson.fromJson<BaseResp2<UserInfoResp>>(inner, object : TypeToken<BaseResp2<UserInfoResp>>() {}.type)
+                        http.gson.fromJson<BaseResp2<UserInfoResp>>(inner, responseType<UserInfoResp>())
                     }
                 } catch (e: Exception) {
                     // Network, parsing and any other exceptions all become null, which then leads
@@ -105,7 +102,7 @@
                 try {
                     depend?.jsonHttpClient?.let { http ->
                         val inner = http.deleteJsonRaw("/v1/api/user/account/cancel", emptyMap(), emptyMap())
-                        val resp = http.gson.fromJson<BaseResp2<String>>(inner, object : TypeToken<BaseResp2<String>>() {}.type)
+                        val resp = http.gson.fromJson<BaseResp2<String>>(inner, responseType<String>())
                         // A missing status, a missing client and (below) any exception all map to
                         // the same fallback code 9527.
                         resp?.status?.statusCode ?: 9527
@@ -136,13 +133,9 @@
         scope().launch {
             val isSuccess = withContext(client) {
                 try {
-                    depend?.jsonHttpClient?.let { http ->
-                        val inner = http.postJsonRaw("/v1/api/user/logout", emptyMap(), JsonObject(), emptyMap())
-                        val resp = http.gson.fromJson<BaseResp2<String>>(inner, object : TypeToken<BaseResp2<String>>() {}.type)
-                        // Success means a status code of exactly 0. A null response or status
-                        // compares unequal and gives false.
-                        resp?.status?.statusCode == 0
-                    } ?: false
+                    // Success means a status code of exactly 0. A missing client, response or
+                    // status compares unequal and gives false.
+                    post<String>("/v1/api/user/logout") { JsonObject() }?.status?.statusCode == 0
                 } catch (e: Exception) {
                     false
                 }
@@ -165,19 +158,11 @@
      */
     fun loginWithToken(loginType: Int, authToken: String): BaseResp2<UserBean>? {
         try {
-            return depend?.jsonHttpClient?.let { http ->
-                val payload = jsonObjectOf(
+            return post<UserBean>("/v1/api/user/login") {
+                jsonObjectOf(
                     "loginType" to loginType,
                     "authToken" to authToken,
-                )
-                // Gender is sent only when it is not -1.
-                if (depend?.gender != -1) payload.addProperty("gender", depend?.gender)
-                // Interests are sent as a JSON array only when the list is non-null and non-empty.
-                depend?.interests?.takeIf { it.isNotEmpty() }?.let {
-                    payload.add("interests", it.toJsonArray())
-                }
-                val inner = http.postJsonRaw("/v1/api/user/login", emptyMap(), payload, emptyMap())
-                http.gson.fromJson<BaseResp2<UserBean>>(inner, object : TypeToken<BaseResp2<UserBean>>() {}.type)
+                ).apply { addProfile() }
             }
         } catch (e: Exception) {
             return null
@@ -199,14 +184,8 @@
         scope().launch {
             val response = withContext(client) {
                 try {
-                    depend?.jsonHttpClient?.let { http ->
-                        val payload = jsonObjectOf("loginType" to "3")
-                        if (depend?.gender != -1) payload.addProperty("gender", depend?.gender)
-                        depend?.interests?.takeIf { it.isNotEmpty() }?.let {
-                            payload.add("interests", it.toJsonArray())
-                        }
-                        val inner = http.postJsonRaw("/v1/api/user/login/phone", emptyMap(), payload, emptyMap())
-                        http.gson.fromJson<BaseResp2<UserBean>>(inner, object : TypeToken<BaseResp2<UserBean>>() {}.type)
+                    post<UserBean>("/v1/api/user/login/phone") {
+                        jsonObjectOf("loginType" to "3").apply { addProfile() }
                     }
                 } catch (e: Exception) {
                     null
@@ -231,17 +210,11 @@
         scope().launch {
             val response = withContext(client) {
                 try {
-                    depend?.jsonHttpClient?.let { http ->
-                        val payload = jsonObjectOf(
+                    post<UserBean>("/v1/api/user/login/phone") {
+                        jsonObjectOf(
                             "oneClickToken" to token,
                             "loginType" to "1"
-                        )
-                        if (depend?.gender != -1) payload.addProperty("gender", depend?.gender)
-                        depend?.interests?.takeIf { it.isNotEmpty() }?.let {
-                            payload.add("interests", it.toJsonArray())
-                        }
-                        val inner = http.postJsonRaw("/v1/api/user/login/phone", emptyMap(), payload, emptyMap())
-                        http.gson.fromJson<BaseResp2<UserBean>>(inner, object : TypeToken<BaseResp2<UserBean>>() {}.type)
+                        ).apply { addProfile() }
                     }
                 } catch (e: Exception) {
                     null
@@ -271,23 +244,16 @@
                 var data: BaseResp2<UserBean>? = null
                 val endpoint = "/v2/api/user/login/phone"
                 try {
-                    depend?.jsonHttpClient?.let { http ->
-                        val payload = JsonObject()
-                        // The encrypted phone/code pair, gender and interests are added only with
-                        // a phone. Without one, the body holds at most the invite code.
-                        if (!phone.isNullOrEmpty()) {
-                            val content = getGson().toJson(LoginInfo(phone, code))
-                            // LoginInfo is serialized to JSON, encrypted under KEY_LOGIN_INFO, and
-                            // the result is sent as a string property.
-                            payload.addProperty("loginInfo", Crypto.encrypt(KEY_LOGIN_INFO, content).toString())
-                            if (depend?.gender != -1) payload.addProperty("gender", depend?.gender)
-                            depend?.interests?.takeIf { it.isNotEmpty() }?.let {
-                                payload.add("interests", it.toJsonArray())
+                    data = post<UserBean>(endpoint) {
+                        JsonObject().apply {
+                            // The encrypted phone/code pair, gender and interests are added only
+                            // with a phone. Without one, the body holds at most the invite code.
+                            if (!phone.isNullOrEmpty()) {
+                                addLoginInfo(LoginInfo(phone, code))
+                                addProfile()
                             }
+                            if (!inviteCode.isNullOrEmpty()) addProperty("inviteCode", inviteCode)
                         }
-                        if (!inviteCode.isNullOrEmpty()) payload.addProperty("inviteCode", inviteCode)
-                        val inner = http.postJsonRaw(endpoint, emptyMap(), payload, emptyMap())
-                        data = http.gson.fromJson<BaseResp2<UserBean>>(inner, object : TypeToken<BaseResp2<UserBean>>() {}.type)
                     }
                 } catch (e: Exception) {
                     // Unlike the other methods, a failure here is logged with its stack trace
@@ -312,17 +278,13 @@
         scope().launch {
             val response = withContext(client) {
                 try {
-                    depend?.jsonHttpClient?.let { http ->
-                        val payload = JsonObject()
-                        if (!phone.isNullOrEmpty()) {
+                    post<String>("/v2/api/user/login/sms/send") {
+                        JsonObject().apply {
                             // Only the phone is set, so LoginInfo's code stays null.
-                            val content = getGson().toJson(LoginInfo(phone))
-                            payload.addProperty("loginInfo", Crypto.encrypt(KEY_LOGIN_INFO, content).toString())
+                            if (!phone.isNullOrEmpty()) addLoginInfo(LoginInfo(phone))
+                            if (!inviteCode.isNullOrEmpty()) addProperty("inviteCode", inviteCode)
+                            if (!unionId.isNullOrEmpty()) addProperty("unionID", unionId)
                         }
-                        if (!inviteCode.isNullOrEmpty()) payload.addProperty("inviteCode", inviteCode)
-                        if (!unionId.isNullOrEmpty()) payload.addProperty("unionID", unionId)
-                        val inner = http.postJsonRaw("/v2/api/user/login/sms/send", emptyMap(), payload, emptyMap())
-                        http.gson.fromJson<BaseResp2<String>>(inner, object : TypeToken<BaseResp2<String>>() {}.type)
                     }
                 } catch (e: Exception) {
                     null
@@ -354,11 +316,7 @@
             return null
         }
         return try {
-            val response = depend?.jsonHttpClient?.let { http ->
-                val headers = mapOf("token" to token)
-                val inner = http.postJsonRaw("/v1/api/user/renewal", emptyMap(), JsonObject(), headers)
-                http.gson.fromJson<BaseResp2<TokenBean>>(inner, object : TypeToken<BaseResp2<TokenBean>>() {}.type)
-            }
+            val response = post<TokenBean>("/v1/api/user/renewal", mapOf("token" to token)) { JsonObject() }
             // A null response, null payload or empty token each fire the "rd_login_expired" event
             // with the whole response serialized as JSON.
             if (response?.payload?.token.isNullOrEmpty()) {
@@ -390,6 +348,49 @@
      */
     private fun scope(): CoroutineScope {
         return CoroutineScope(mainDispatcher.immediate)
+    }
+
+    /**
+     * Posts the JSON built by [body] to [path] on the calling thread and parses the reply. Returns
+     * null, without building the body, when `depend` or its client is missing. Exceptions from
+     * building, sending or parsing pass through, so each method maps them to its own failure value.
+     */
+    private inline fun <reified T : Any> post(
+        path: String,
+        headers: Map<String, String> = emptyMap(),
+        body: () -> JsonObject,
+    ): BaseResp2<T>? {
+        return depend?.jsonHttpClient?.let { http ->
+            val inner = http.postJsonRaw(path, emptyMap(), body(), headers)
+            http.gson.fromJson<BaseResp2<T>>(inner, responseType<T>())
+        }
+    }
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic BaseResp2<T> type, which Gson needs to
+     * build the payload as T. T is reified so that the concrete type of each call is kept.
+     */
+    private inline fun <reified T : Any> responseType() = object : TypeToken<BaseResp2<T>>() {}.type
+
+    /**
+     * Adds the gender and interests held by `depend`, under the rules shared by every login flow.
+     */
+    private fun JsonObject.addProfile() {
+        // Gender is sent only when it is not -1.
+        if (depend?.gender != -1) addProperty("gender", depend?.gender)
+        // Interests are sent as a JSON array only when the list is non-null and non-empty.
+        depend?.interests?.takeIf { it.isNotEmpty() }?.let {
+            add("interests", it.toJsonArray())
+        }
+    }
+
+    /**
+     * Serializes [info] to JSON, encrypts it under KEY_LOGIN_INFO, and adds the result as the
+     * string property "loginInfo".
+     */
+    private fun JsonObject.addLoginInfo(info: LoginInfo) {
+        val content = getGson().toJson(info)
+        addProperty("loginInfo", Crypto.encrypt(KEY_LOGIN_INFO, content).toString())
     }
 
     /**
